The choice control shows every font it is given at 12 points, whatever size was asked for. An application that uses a larger face for readability, or a smaller one for a dense screen, gets the right name and style but never the right size. Let the program choose the size for a given control, including simply respecting the size of the font it is handed, and let that choice be changed after the font has been assigned. Controls where nothing is chosen must keep showing 12 points, so existing screens look the same.

The present setFont builds a new Font from the name and style of its argument and the literal 12, then hands that to the superclass. The size the caller asked for is read nowhere. The comment above it says as much, and so does the description at the top of the class, so the fixed size is intended and not a slip. What is missing is any way for a program to say that this control should behave differently.

The literal causes a second, less obvious loss. Since only the rebuilt font reaches the superclass, getFont afterwards returns a 12 point font and the original size is gone. If I only swapped the literal for a field, a later switch to "use the font's own size" would have nothing to restore. The class therefore has to remember the font as it was handed in, next to the size setting.

Take a Dialog bold font of 18 points. Under the present lines setFont turns it into Dialog bold 12, and no further call can bring 18 back short of handing over another font, which would be cut to 12 as well. Under the new lines the same call still gives Dialog bold 12 by default. If setFontSize(16) follows, the control takes Dialog bold 16, and if setFontSize(OWN_FONT_SIZE) follows that, it takes the original 18 point font, because requestedFont still holds it.

I considered simply dropping the override's size handling so that every font passes through untouched. That is the shortest route, but it would change the look of every screen that hands this control a font of another size. RemoteComboBox creates the control with just a column count, so it has no occasion to state a size, and its combo boxes have to stay at 12. The default therefore remains 12, now under the name DEFAULT_FONT_SIZE, and the new behaviour is only reached by asking for it.

I also considered a boolean that turns the forcing on or off. It would cover respecting the font's size, but not a screen that wants all its choices at, say, 14 whatever fonts come in. A single int covers both needs: a positive value is the size to impose, and zero means the font keeps its own. Zero is free for that role because a font of no height is of no use to anyone, and the public constant OWN_FONT_SIZE spares callers from writing a bare 0.

The size decision goes into one private helper, sizedFont, since two paths need it: a new font arriving through setFont, and a new size arriving through setFontSize. In the own-size case it returns the very object it was given and builds no copy, so fractional sizes or extra attributes carried by a derived font survive. In the fixed case it uses the same three-argument Font constructor as today, which keeps the result for existing callers identical.

Null needs some care. Today setFont(null) fails with a NullPointerException on font.getName(), and with a fixed size it still does, because sizedFont reads the name in the same way. I record requestedFont only after the superclass call has returned, so a failed call does not wipe the font remembered from an earlier one. In own-size mode null goes through to the superclass, where it has its usual AWT meaning of inheriting the parent's font, and a later setFontSize then finds no remembered font to reapply.

The setter can also be called before any font has been assigned. In that case it only stores the value, and the next setFont uses it. I do not want it to take the inherited font and pin a resized copy on the control, because the present code does not resize inherited fonts either, and pinning one would cut the control off from later changes on its parent. A negative size is ignored, in the spirit of the class description, which speaks of guarding against bad indexes. A size equal to the current one returns early, since there is nothing to reapply.

A font change on a control already on screen invalidates its layout, as any AWT setFont does, so a caller that changes the size late probably has to validate the container itself. I leave that to the caller, because it is already true of setFont. The class description and the comment in setFont both state that the size is always 12, and both become wrong, so they have to be reworded along with the code.

A test should pin down the default first: an 18 point bold font yields size 12 with name and style intact, and getFontSize reports 12. Then it should cover setFontSize(16) both before and after setFont, the return to 18 through OWN_FONT_SIZE, and a negative value leaving both the setting and the font alone. A last case should call setFontSize with no font assigned, then assign one, and check that the chosen size applies. AWT's Choice cannot be created in a headless environment, so these tests need a display.

@@ -2,7 +2,8 @@
  * A Choice that implements PicobolWidget and sends every event to its nearest
  * BorderedFrame.MyWindow, which reaches the Choice's own handling through asyncProcessEvent, with
  * key events blocked unless active-accept is set. It also guards item access and selection against
- * bad indexes and forces a font size of 12.
+ * bad indexes and gives every font it is handed the size chosen with setFontSize, which is 12
+ * unless the program asks for another one or for the font's own size.
  */
 package com.veltera.gui.client.awt;
 
@@ -27,6 +28,14 @@
 				enableItemEvent; 
   BorderedFrame.MyWindow grandParent;
   private boolean notify;
+
+  /** Value for setFontSize that leaves every font at its own size. */
+  public static final int OWN_FONT_SIZE = 0;
+  private static final int DEFAULT_FONT_SIZE = 12;
+
+  private int fontSize = DEFAULT_FONT_SIZE;
+  // The font last handed to setFont, as it was before fontSize was applied to it.
+  private Font requestedFont;
   
   public PicobolChoice(int csize) {	
 	  // The item from ScreenUtility.getAll goes in through super.add, so it does not touch
@@ -76,6 +85,18 @@
   	}
   	return grandParent;
   }
+
+	/**
+	 * Gives the font to show for the requested one: the same font when it keeps its own size,
+	 * otherwise one with the same name and style in the chosen size.
+	 */
+	private Font sizedFont(Font font) {
+		if (fontSize == OWN_FONT_SIZE) {
+			return font;
+		}
+		return new Font(font.getName(), font.getStyle(), fontSize);
+	}
+
 	public void asyncProcessEvent(AWTEvent evt) {
 	  if (activated || (evt.getID() != KeyEvent.KEY_PRESSED &&
 				evt.getID() != KeyEvent.KEY_RELEASED &&
@@ -88,6 +109,28 @@
 		getGrandParent().processEvent(evt);
 	}
 	
+	/**
+	 * Chooses the size given to the fonts of this choice, or OWN_FONT_SIZE to show each font in
+	 * the size it comes with. A font that was already set is shown again in the new size; an
+	 * inherited font is left alone. Negative sizes do nothing.
+	 */
+	public void setFontSize(int size) {
+		if (size < 0 || size == fontSize) {
+			return;
+		}
+		fontSize = size;
+		if (requestedFont != null) {
+			super.setFont(sizedFont(requestedFont));
+		}
+	}
+
+	/**
+	 * Gives the chosen size, which is OWN_FONT_SIZE when fonts keep their own.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
 	public void setActiveAccept(boolean b) {
 		activated = b;
 	}
@@ -102,9 +145,10 @@
 	}
 	
 	public void setFont(Font font) {
-		// The name and style are kept but the size is always 12.
-		font = new Font(font.getName(), font.getStyle(), 12);
-		super.setFont(font);
+		// The name and style are kept; the size follows setFontSize. The font is remembered as
+		// it came, so that a later change of size can start from it.
+		super.setFont(sizedFont(font));
+		requestedFont = font;
 	}
 	
 	public void select(int pos) {
